When a course's details fail to load, the user usually gets no explanation: a failed request is swallowed silently, and so is a spike-course response without data. Tell the user that loading failed, preferring the server's own reason where it gives one.

Both detail loaders have an empty `error` callback, so a failed request leaves no trace for the user. `getDetail` does show `ob.message` when the server answers with a rejection, but `getDetailSpike` only acts inside `ob.data?.let`. If `data` is null there, neither `bean` nor the purchase check is touched, and the server's explanation goes only to the `println` output.

I want one private helper that shows a toast, used by both `error` callbacks and by the spike loader when `data` is null. It falls back to a fixed Chinese text when there is no usable message. I do not pass the exception's own message, because it is technical and may be null. I could make the spike loader reject every code other than 200, but that would drop data it accepts today, so `data` alone keeps deciding whether the course is loaded. The code only selects the text, and the comment there has to say so.

Take a spike response with code 500, null `data` and the message "活动已结束". At present nothing appears; afterwards the toast reads "活动已结束". With code 200 and null `data`, the message is probably a success phrase, which would mislead, so the user sees "课程详情加载失败" instead. A blank or null message gets the same fallback. A response that carries `data` still sets `bean` and calls `isBuy`, whatever its code, and shows no new toast.

The helper uses `activity?.let`, so a failure that arrives with no activity attached stays silent rather than throwing. Tests should pin down the fallback text for a failed request in each loader, the two null-`data` cases above, and the absence of a crash when `activity` is null. Whether the HTTP layer already shows its own toast on network errors still has to be checked, since the user could then see two.

@@ -79,6 +79,7 @@
             }
 
             override fun error(e: Throwable) {
+                showLoadFailure(null)
             }
         })
     }
@@ -88,16 +89,29 @@
         ApiManagerHelper.getInstance().getLookSpikeCourseDetailById(id, object : HttpListener<SpikeCourseResBean>{
             override fun success(ob: SpikeCourseResBean) {
                 println("hanmo  获取秒杀详情 ${Gson().toJson(ob)}")
-                // Unlike getDetail(), this checks no code and does not reset buyState, which keeps
-                // whatever value it held.
+                // Unlike getDetail(), this accepts data under any code and does not reset buyState,
+                // which keeps whatever value it held. The code only picks the failure message: a 200
+                // without data has no useful reason to show.
                 ob.data?.let {
                     bean = it
                     isBuy(it.id)
                 }
+                if (ob.data == null) {
+                    showLoadFailure(if (ob.code == 200) null else ob.message)
+                }
             }
             override fun error(e: Throwable) {
+                showLoadFailure(null)
             }
         })
+    }
+
+    /**
+     * Shows message, or a general text when it is null or blank. Does nothing without an activity.
+     */
+    private fun showLoadFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "课程详情加载失败"
+        activity?.let { MToast.show(it, text) }
     }
 
     fun addLearning(id: String) {
